Tapping one of the action buttons on a push notification (copy text, share, save image, open the shopping app) performs the action but leaves the notification in the shade, so users have to swipe it away by hand. Only the plain notification click clears it today. The sender should be able to ask for the notification to be dismissed once the action is tapped, by passing a boolean "dismiss" extra together with the notification's "id". Notifications that don't ask for this must behave as they do now.

Right now `onReceive` reads the `type` extra and the optional `value` payload, then switches on the type. Cases 1 to 4 act on `value` (copy to clipboard, start the share screen, download and save an image, or decode a link and launch the other app) and never touch the notification. Only case 999 reads the `id` extra and calls `NotificationManager.cancel(id)` before routing. An action button is meant to finish the interaction, but the notification stays in the shade afterwards. The push intent service builds these broadcasts, so it already knows each notification's ID and could pass it along.

I don't want every action to dismiss unconditionally. Some notifications may be meant to stay, for example so the text can be copied again. Cancelling whenever an `id` extra is present would also be risky, because senders may already attach an `id` to action intents for other reasons, and their behaviour would change silently. So dismissal is opt-in. It needs both a boolean `dismiss` extra set to true and an explicit `id` extra. Without `id` there is nothing safe to cancel: the `getIntExtra("id", 0)` default used in case 999 would cancel whatever happens to be posted with ID 0, and I don't want to copy that for the new path.

The check sits once, just before the switch, and is limited to types 1 to 4. Type 999 already cancels on its own path. Other types are documented as ignored, and they should stay ignored even if `dismiss` is set. The cancel itself goes into a small private static helper so the new path reads cleanly. I'm leaving case 999's own cancel code alone so its behaviour, including the `id` field assignment, stays exactly as it is. The dismissal runs before the action. For type 3 that makes no real difference, since the image download runs on the io scheduler anyway. For type 2 it means the notification is gone before the share screen appears, which is what a user expects.

Three examples. An intent with `type` 1, `value` "abc", `id` 7 and `dismiss` true currently copies "abc", shows the toast, and leaves notification 7 posted. With the change, notification 7 is cancelled and then "abc" is copied and the toast shows as before. An intent with `type` 2, `value` "xyz" and no `dismiss` extra opens the share screen and cancels nothing, both now and afterwards. An intent with `type` 5, `id` 3 and `dismiss` true does nothing at all, both now and afterwards.

A test should pin down four things. With `dismiss` true and an `id`, types 1 to 4 cancel exactly that ID. With `dismiss` false or missing, nothing is cancelled. With `dismiss` true but no `id`, nothing is cancelled. Type 999 and unknown types behave as before. The sending side in the push service still has to put these extras on the action intents for any notification that should disappear after a tap.

@@ -51,6 +51,14 @@
             int type = intent.getIntExtra("type", 1);
             if (intent.getStringExtra("value") != null) {
                 value = intent.getStringExtra("value");
+            }
+            // Action buttons (types 1 to 4) can ask for their notification to be dismissed by
+            // sending a "dismiss" extra set to true together with the notification's "id" extra.
+            // Without an explicit "id" nothing is cancelled; type 999 cancels on its own path.
+            if (type >= 1 && type <= 4
+                    && intent.getBooleanExtra("dismiss", false)
+                    && intent.hasExtra("id")) {
+                cancelNotification(context, intent.getIntExtra("id", 0));
             }
             switch (type) {
                 case 1:
@@ -127,5 +135,12 @@
 
     }
 
+    /**
+     * Cancels the notification that was posted with the given ID.
+     */
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 
 }
